The scan result screen builds its status from several independent flags, and the combinations can contradict each other. A share that is both allowed and the user's own keeps the "click to apply" text while the button is disabled and a toast says otherwise. A share with none of the flags set keeps whatever text and button state the layout started with. The accept button can also be pressed again while a request is still pending, and a failed application shows nothing here. The screen should always show exactly one clear state, and the accept flow should give a consistent answer.

Today `ScanDataSuccess` fills the icon, name, sharer and data count. It then runs five separate `if` blocks over `isAllow`, `isRepeat`, `isWaitApprove`, `isExpired` and `isMine`. None of them is an `else if`, so a later true flag overwrites whatever an earlier one set. The existing comment already admits this: with allow and repeat both true, the repeat message wins. That case happens to come out sensibly, but only because of the order in which the blocks are written. Other combinations do not.

Take a bean with `isAllow` true and `isMine` true. The allow block sets the blue "点击申请接受…" text and enables the button. The mine block then disables the button and shows the toast "不能扫描自己的分享二维码", but it leaves the text alone. The user reads an invitation to apply, next to a greyed-out button, under a toast that says the opposite. A bean with no flags set is worse in a quieter way. None of the blocks runs, so `tv_content` and `tv_accept` keep their layout state, which is probably the enabled button. The user could apply for something the server did not mark as allowed.

The accept path has similar gaps. The click listener calls `mPresenter.ApplyAccept(value)` every time it fires, so a quick double tap sends two requests. `ApplyAcceptFail` is empty. The button stays as it was, and this screen says nothing about the failure. Also, `loadData` starts the lookup without touching the button. Until `ScanDataSuccess` arrives, the button keeps its layout state and could probably send an application before the screen knows whether one is allowed.

I want the flags to collapse into one state before anything touches the views. A small `resolveState` method returns one of six `int` constants. `STATE_EXPIRED` comes first, because expiry already overrides everything by hiding the data panel. Then come `STATE_MINE`, `STATE_REPEAT`, `STATE_WAIT_APPROVE` and `STATE_ALLOW`. `STATE_UNAVAILABLE` is the fallback when no flag applies. `ScanDataSuccess` then switches on that one value, and each branch sets text, background, colour and button together. That way no branch can leave another half applied.

The precedence follows what each flag means for the user. Mine beats everything but expiry, since nobody can receive their own share. Repeat beats wait-approve, because having already received the data is final, while waiting is only pending. Allow comes last among the real states, so it shows only when nothing forbids it. Today wait-approve beats repeat simply because its block comes later. Under the new order a bean with both shows the repeat message. Both leave the button disabled, so this only changes the wording toward the more final fact.

I considered keeping the independent `if`s and reordering them, plus adding an `else` at the end. That would still let a later block partly overwrite an earlier one, as mine does with allow today. It would also keep the repeated five-line view updates. A resolved state plus a switch makes the precedence a single readable method and makes each visible outcome complete.

The repeated view code becomes three helpers. `showNoData` replaces the two identical visibility pairs in `loadData` and `ScanDataFail`, and the expired branch uses it too. `showStatus` takes text, a drawable id and a colour for `tv_content`. `setAcceptEnabled` sets both the enabled flag and the matching background, `shape_login_button_bg` or `shape_share_portion_button`. These are the same drawables and colours the blocks use now, so the allow, repeat and wait-approve states look the same as before.

The two states that had no message of their own need text. The mine state gets "不能接收自己分享的数据。" in the same red style as repeat, and still shows the existing toast. The unavailable state gets "该分享暂时无法接收，请联系分享人。" in the orange style used for waiting, with the button disabled. Disabling is the safe reading of "the server did not say allow".

For expiry, the method now returns right after `showNoData`, before the icon and text are filled. Those views sit inside the hidden panel, so skipping them changes nothing the user sees. The one visible difference is that an expired share that is also the user's own no longer shows the toast. The no-data panel already says there is nothing to receive, and a toast about one's own code on top of it adds nothing.

For the non-expired path, `ScanDataSuccess` sets `ll_no_data` to gone and `rl_data` to visible. The screen's panels are then fully determined by the result, whatever the layout defaults are.

For the accept flow I add a `submitting` boolean. The listener returns at once while it is true. Otherwise it sets the flag, disables the button through `setAcceptEnabled(false)` and sends `ApplyAccept(value)` with the same `value` as before. `ApplyAcceptFail` clears the flag, re-enables the button and shows "申请提交失败，请稍后重试". Re-enabling is correct there, because the button can only have been pressed from the allow state. `ApplyAcceptSuccess` stays as it is, since it finishes the activity. `loadData` disables the button before starting the lookup, so nothing can be sent until a state is resolved.

Two worked examples. A bean with allow and mine true, type 1, not expired, shows today the ware icon, the blue apply text, a disabled grey button and the toast. Under the new lines it shows the ware icon, the red "不能接收自己分享的数据。" text, a disabled grey button and the same toast. A bean with every flag false shows today the layout's own text and button. Under the new lines it shows the orange unavailable text and a disabled button. A plain allow-only bean looks exactly as it does now.

Several comments need updating. The header comment describes the flags as simply "applied", and it now has to describe the single resolved state, the one-shot accept, the failure toast and expiry as a no-data case. The comment on the accept listener must say the button is disabled during the request. The long comment about independent `if`s and the comments on the expired and mine blocks no longer hold, so they go, and the precedence is documented on `resolveState`. No import changes: `Color`, `View` and `ToastUtils` are already imported. The activity's public interface is untouched, so the home fragment still starts it with the same intent and the same "value" extra.

A test should pin down `resolveState` for each single flag and for the awkward pairs: allow with mine giving mine, repeat with wait-approve giving repeat, expired with anything giving expired, and no flags giving unavailable. It should also check that a second click before the presenter answers does not call `ApplyAccept` again, and that the failure callback leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanned share code and lets the user apply to receive its data. loadData takes the
- * "value" extra and, if present, asks the presenter to look it up. ScanDataSuccess then fills the
- * icon, name, sharer and data count and applies the status flags. The accept button sends the same
- * value to ApplyAccept. On success a toast is shown, DataSharingActivity opens with index 0, and
- * this screen closes. A missing value or a failed lookup both swap the data panel for the no-data
- * panel.
+ * "value" extra and, if present, asks the presenter to look it up. ScanDataSuccess then resolves the
+ * status flags into one state, fills the icon, name, sharer and data count, and shows that state's
+ * message and button. The accept button sends the same value to ApplyAccept once, staying disabled
+ * until the request answers. On success a toast is shown, DataSharingActivity opens with index 0,
+ * and this screen closes; on failure a toast is shown and the button is enabled again. A missing
+ * value, a failed lookup or an expired share all swap the data panel for the no-data panel.
  */
 package co.zenratra.www.ui.home;
 
@@ -43,6 +44,18 @@
      * accept request.
      */
     String value;
+
+    private static final int STATE_EXPIRED = 0;
+    private static final int STATE_MINE = 1;
+    private static final int STATE_REPEAT = 2;
+    private static final int STATE_WAIT_APPROVE = 3;
+    private static final int STATE_ALLOW = 4;
+    private static final int STATE_UNAVAILABLE = 5;
+
+    /**
+     * True while an ApplyAccept request is in flight, so the accept button cannot send it twice.
+     */
+    boolean submitting;
     @Override
     public void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -64,10 +77,11 @@
         // Without a value no request is made, and the screen goes straight to the no-data state,
         // matching ScanDataFail.
         if (value != null){
+            // Nothing can be applied for until the lookup has resolved the share's state.
+            setAcceptEnabled(false);
             mPresenter.ScanData(value);
         }else {
-            ll_no_data.setVisibility(View.VISIBLE);
-            rl_data.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
@@ -102,7 +116,12 @@
             @Override
             public void onClick(View v) {
                 // Sends the same value that loadData looked up. The button's enabled state is set
-                // by ScanDataSuccess.
+                // by ScanDataSuccess, and it stays disabled while the request is in flight.
+                if (submitting){
+                    return;
+                }
+                submitting = true;
+                setAcceptEnabled(false);
                 mPresenter.ApplyAccept(value);
             }
         });
@@ -125,6 +144,17 @@
 
     @Override
     public void ScanDataSuccess(ScanDataBean bean) {
+            // The flags are resolved into one state first, so each combination of flags shows
+            // exactly one message and one button state.
+            int state = resolveState(bean);
+            // An expired share hides the data panel entirely and shows the no-data panel, whatever
+            // the other flags say.
+            if (state == STATE_EXPIRED){
+                showNoData();
+                return;
+            }
+            ll_no_data.setVisibility(View.GONE);
+            rl_data.setVisibility(View.VISIBLE);
             // Type 1 gets the ware icon; every other type value gets the formula icon.
             if (bean.getType() == 1){
                 iv_scan_type.setImageResource(R.drawable.icon_share_item_ware);
@@ -134,51 +164,41 @@
             tv_scan_name.setText(bean.getName());
             tv_share_people.setText("分享人："+bean.getSharerMobile());
             tv_data_count.setText("数据量："+bean.getDataCount());
-            // The flag checks are independent ifs, not else-ifs, so a later true flag overwrites
-            // what an earlier one set. For example, if isAllow and isRepeat are both true, the
-            // repeat message wins and the button ends disabled. If none of allow, repeat or
-            // wait-approve is true, tv_content and tv_accept keep their layout state.
-            if (bean.isAllow()){
-                tv_content.setText("点击申请接受，将向分享人发出申请，对方同意后，数据将传输到自己账号。");
-                tv_content.setBackground(getResources().getDrawable(R.drawable.shape_scan_result));
-                tv_content.setTextColor(getResources().getColor(R.color.color_3d64ff));
-                tv_accept.setEnabled(true);
-                tv_accept.setBackground(getResources().getDrawable(R.drawable.shape_login_button_bg));
-            }
-            if (bean.isRepeat()){
-                tv_content.setText("您已接收过该分享数据，不支持重复接收。");
-                tv_content.setBackground(getResources().getDrawable(R.drawable.shape_scan_already_result));
-                tv_content.setTextColor(Color.parseColor("#E85B5B"));
-                tv_accept.setEnabled(false);
-                tv_accept.setBackground(getResources().getDrawable(R.drawable.shape_share_portion_button));
-            }
-            if (bean.isWaitApprove()){
-                tv_content.setText("接收申请正在审核中，请您耐心等待。");
-                tv_content.setBackground(getResources().getDrawable(R.drawable.shape_scan_result_lose));
-                tv_content.setTextColor(Color.parseColor("#F99734"));
-                tv_accept.setEnabled(false);
-                tv_accept.setBackground(getResources().getDrawable(R.drawable.shape_share_portion_button));
-            }
-            // An expired share hides the data panel entirely and shows the no-data panel, whatever
-            // the earlier flags set.
-            if (bean.isExpired()){
-                ll_no_data.setVisibility(View.VISIBLE);
-                rl_data.setVisibility(View.GONE);
-            }
-            // Checked last, so it always leaves the button disabled. It does not replace the text
-            // chosen by the earlier flags.
-            if (bean.isMine()){
-                tv_accept.setEnabled(false);
-                tv_accept.setBackground(getResources().getDrawable(R.drawable.shape_share_portion_button));
-                ToastUtils.show(this,"不能扫描自己的分享二维码");
+            switch (state){
+                case STATE_ALLOW:
+                    showStatus("点击申请接受，将向分享人发出申请，对方同意后，数据将传输到自己账号。",
+                            R.drawable.shape_scan_result, getResources().getColor(R.color.color_3d64ff));
+                    setAcceptEnabled(true);
+                    break;
+                case STATE_REPEAT:
+                    showStatus("您已接收过该分享数据，不支持重复接收。",
+                            R.drawable.shape_scan_already_result, Color.parseColor("#E85B5B"));
+                    setAcceptEnabled(false);
+                    break;
+                case STATE_WAIT_APPROVE:
+                    showStatus("接收申请正在审核中，请您耐心等待。",
+                            R.drawable.shape_scan_result_lose, Color.parseColor("#F99734"));
+                    setAcceptEnabled(false);
+                    break;
+                case STATE_MINE:
+                    showStatus("不能接收自己分享的数据。",
+                            R.drawable.shape_scan_already_result, Color.parseColor("#E85B5B"));
+                    setAcceptEnabled(false);
+                    ToastUtils.show(this,"不能扫描自己的分享二维码");
+                    break;
+                default:
+                    // No flag allows receiving, so the button stays disabled.
+                    showStatus("该分享暂时无法接收，请联系分享人。",
+                            R.drawable.shape_scan_result_lose, Color.parseColor("#F99734"));
+                    setAcceptEnabled(false);
+                    break;
             }
     }
 
     @Override
     public void ScanDataFail() {
         // A failed lookup shows the same empty state as a missing scan value.
-        ll_no_data.setVisibility(View.VISIBLE);
-        rl_data.setVisibility(View.GONE);
+        showNoData();
     }
 
     @Override
@@ -194,6 +214,49 @@
 
     @Override
     public void ApplyAcceptFail() {
-
+        // The request could only be sent from the allow state, so the button goes back to it.
+        submitting = false;
+        setAcceptEnabled(true);
+        ToastUtils.show(this,"申请提交失败，请稍后重试");
+    }
+
+    /**
+     * Picks the single state the screen shows. Expired wins over everything, then mine, repeat,
+     * wait-approve and allow in that order; a share with none of these flags is unavailable.
+     */
+    private int resolveState(ScanDataBean bean) {
+        if (bean.isExpired()){
+            return STATE_EXPIRED;
+        }
+        if (bean.isMine()){
+            return STATE_MINE;
+        }
+        if (bean.isRepeat()){
+            return STATE_REPEAT;
+        }
+        if (bean.isWaitApprove()){
+            return STATE_WAIT_APPROVE;
+        }
+        if (bean.isAllow()){
+            return STATE_ALLOW;
+        }
+        return STATE_UNAVAILABLE;
+    }
+
+    private void showNoData() {
+        ll_no_data.setVisibility(View.VISIBLE);
+        rl_data.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String text, int backgroundRes, int textColor) {
+        tv_content.setText(text);
+        tv_content.setBackground(getResources().getDrawable(backgroundRes));
+        tv_content.setTextColor(textColor);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        tv_accept.setEnabled(enabled);
+        tv_accept.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_login_button_bg : R.drawable.shape_share_portion_button));
     }
 }
